The feedback form's submit check is too loose and its messages are unhelpful. A field holding only spaces passes as filled. Any mobile text is accepted, even "abc". When something is missing, the single toast "信息不全" does not say which field is wrong. Nothing stops a second tap on submit while a request is in flight, so the same feedback can be sent twice. A non-200 reply with an empty server message shows a blank toast.

The form should point at the exact field that needs fixing and reject malformed mobile numbers. It should ignore repeated taps until the request ends and always show readable text when a submission is refused.

Today the submit branch of the click listener reads both fields with getText().toString() and only checks TextUtils.isEmpty on each. As the existing comment admits, that is a null-or-zero-length test. A content field of three spaces and a mobile field of "x" both pass, and the screen sends them to the server. When a field really is empty, the user gets the same toast, "信息不全，请检查后重试...", whichever field it is. The toast says nothing about where to look.

My fix is to trim both values before checking them and then check the fields one at a time, each with its own message. Trimming makes whitespace-only input count as empty. It also means the server gets the typed text without stray leading or trailing spaces, which is what the user meant anyway. The keys "content" and "mobile" in the params map stay exactly as they are.

For the mobile field I add a format check against an eleven-digit number starting with 1. The field is labelled as a mobile number, and a feedback reply is only useful if the number can be reached. The pattern is held in a private static final String next to the other fields, so the rule has one home. It is applied with String.matches, from the standard library, so no new dependency comes in. I considered a looser rule, such as only requiring digits, but that would still accept "123" and return the user to the same unhelpful state. So I keep the rule that matches the numbers this app is plainly aimed at. One consequence is that a number typed with inner spaces, like "138 0013 8000", is now rejected. Trimming only strips the outer edges, so the user has to remove the inner gaps. The message asks them to check the format, which covers that case.

To make the message point at the field, I add a small private helper that takes the EditText and the text. It calls setError on the field, so the platform draws its error marker next to it. It also requests focus there and shows the same text as a toast, so the toast-based feedback the screen already uses does not disappear. setError clears itself when the user edits that field again, so I don't need to reset it by hand. The helper's parameter needs android.widget.EditText, so that import comes in. The binding's edit fields are probably EditText or a subclass of it, which the helper accepts.

Here are two example inputs. With content "   " and mobile "13800138000", the present lines see a length-three string, treat it as filled, and submit three spaces as feedback. Under the new lines the trimmed content is "", so the content field gets the error "请填写反馈内容" and focus, and nothing is sent. With content "卡顿" and mobile "12345", the present lines submit both values as they are. The new lines pass the content check and the non-empty mobile check, but fail the pattern. The mobile field then shows "手机号码格式不正确，请检查后重试" and no request goes out.

The second gap is double submission. The progress dialog is created with cancelable true, so a back press can dismiss it while the request is still running. Until the dialog appears, nothing blocks a fast second tap either. Either way the user can fire submitFeedback again and post the same feedback twice. I disable the submit view as soon as submitFeedback starts and enable it again in doFinally, next to the existing progressDialog.cancel(). doFinally runs after both success and error, so the button cannot stay stuck disabled.

There are two ways to reach the button. I could go through a binding field for the submit id, but the click listener already has the view in hand as v. So I pass it into submitFeedback as a third parameter, marked final so the anonymous Action can use it. submitFeedback is private and only called from this listener, so widening its signature affects nothing outside the class. The activity is still opened from the user tab with a bundle carrying "title", and init is untouched, so that entry path keeps working.

On success the activity calls finish(), and re-enabling a view on a finishing activity is harmless. If the user backs out of the dialog and the request later fails, the button comes back enabled together with the existing "提交失败" toast, so they can retry.

The third gap is the non-200 branch. It shows data.msg directly. If the server returns a non-200 code with an empty or missing msg, the user sees a blank toast or none at all and has no idea the submission was refused. I fall back to "提交失败" when TextUtils.isEmpty(data.msg) is true. That is the same text the error consumer already uses, so the screen speaks with one voice about failures. When the server does send text, it is still shown unchanged. I update the comment on that branch so it describes the fallback.

Several comments become false and need mending. The class header says the tap "checks that both fields are non-empty"; it should now mention trimming, the mobile format and per-field messages. The comment above the isEmpty check, which states that a single space counts as filled, is replaced with one explaining the trimming. The doFinally comment gains a note that the submit button is re-enabled there. The error consumer, the success toast, the progress dialog text and the request keys stay as they are.

A test for this screen should pin down several cases. Whitespace-only content produces the content error and sends no request. An empty mobile produces "请填写手机号码". A short or non-digit mobile produces the format message. A valid pair such as "卡顿" with "13800138000" reaches the remote call with those exact trimmed values. The submit view should be disabled while the request is pending and enabled again after both a success and a failure. A non-200 reply with an empty msg should show "提交失败" rather than an empty toast. The existing user-tab test that opens this activity from the user tab should keep working, since the activity's launch contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a mobile number and submits them to the server. A tap on submit
- * checks that both fields are non-empty, then submitFeedback sends them, showing a progress dialog
+ * trims both fields, points at the first one that is empty or, for the mobile number, malformed,
+ * and otherwise submitFeedback sends them with the submit button disabled, showing a progress dialog
  * when the subscription starts and cancelling it in doFinally. A code-200 reply shows a toast and
- * closes the screen; any other code shows the server's message, and an error shows a failure
- * toast.
+ * closes the screen; any other code shows the server's message (or a generic failure text when it
+ * is empty), and an error shows a failure toast.
  */
 package com.peltalio.bangzheng.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.aliyun.player.alivcplayerexpand.util.ToastUtils;
 import com.peltalio.bangzheng.R;
@@ -36,6 +38,10 @@
      * Created in doOnSubscribe and cancelled in doFinally for the same request.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void init() {
@@ -55,15 +61,23 @@
                     break;
                 //意见反馈
                 case R.id.tv_feedback_submit:
-                    String msg = dataBinding.editFeedbackContent.getText().toString();
-                    String mobile = dataBinding.editFeedbackMobile.getText().toString();
-                    // TextUtils.isEmpty checks only for null or zero length, so a field holding
-                    // just a space counts as filled.
-                    if(TextUtils.isEmpty(msg)||TextUtils.isEmpty(mobile)) {
-                        ToastUtils.show(FeedbackActivity.this, "信息不全，请检查后重试...");
+                    String msg = dataBinding.editFeedbackContent.getText().toString().trim();
+                    String mobile = dataBinding.editFeedbackMobile.getText().toString().trim();
+                    // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                    // empty, and each message names the field that needs attention.
+                    if (TextUtils.isEmpty(msg)) {
+                        showFieldError(dataBinding.editFeedbackContent, "请填写反馈内容");
                         return;
                     }
-                    submitFeedback(msg, mobile);
+                    if (TextUtils.isEmpty(mobile)) {
+                        showFieldError(dataBinding.editFeedbackMobile, "请填写手机号码");
+                        return;
+                    }
+                    if (!mobile.matches(MOBILE_PATTERN)) {
+                        showFieldError(dataBinding.editFeedbackMobile, "手机号码格式不正确，请检查后重试");
+                        return;
+                    }
+                    submitFeedback(msg, mobile, v);
                     break;
                 default:
                     break;
@@ -71,7 +85,18 @@
         }
     };
 
-    private void submitFeedback(String msg, String mobile) {
+    /**
+     * Marks the field with an inline error, moves the focus there and repeats the hint as a toast.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.show(FeedbackActivity.this, error);
+    }
+
+    private void submitFeedback(String msg, String mobile, final View submitView) {
+        // Ignores further taps on submit until this request has finished.
+        submitView.setEnabled(false);
         // The server receives the two values under the keys "content" and "mobile".
         HashMap<String, String> params = new HashMap<>();
         params.put("content", msg);
@@ -87,8 +112,10 @@
                 .doFinally(new Action(){
                     @Override
                     public void run() throws Exception {
-                        // Runs after both success and error, so the dialog closes in either case.
+                        // Runs after both success and error, so the dialog closes and the submit
+                        // button becomes usable again in either case.
                         progressDialog.cancel();
+                        submitView.setEnabled(true);
                     }
                 })
                 .subscribe(new Consumer<BaseDataWithBean<Object>>() {
@@ -99,8 +126,9 @@
                             finish();
                         } else {
                             // On a non-200 code the screen stays open and shows the server's msg
-                            // text.
-                            ToastUtils.show(FeedbackActivity.this, data.msg);
+                            // text, or a generic failure text when the server sends none.
+                            String reason = TextUtils.isEmpty(data.msg) ? "提交失败" : data.msg;
+                            ToastUtils.show(FeedbackActivity.this, reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
